Every icon that `DrawAdIcon` draws carries the same fixed English description, "ad icon". A host app cannot translate it or say whose icon it is, so someone using a screen reader probably hears the same words for every ad.

Let code that calls `DrawAdIcon` directly supply its own description text. If the text changes while the icon is on screen, the drawn icon must pick it up. Callers that supply nothing must keep compiling and still get "ad icon". The small and large variants keep their present wording for now.

`DrawAdIcon` passes the literal "ad icon" as the second argument of `coil.compose.j_2.a`, right after `imageUri`. Nothing in its parameters can influence that text. That argument is probably what accessibility services read for the image, so a translated string or an advertiser name has no way in. The image, the shape and the click handler already come from the caller, and the description is the one piece of content that does not.

I make the description a parameter of type `String`, placed last, with "ad icon" as its default value. Putting it last matters because the existing order ends with `composer`, `changed` and `flags`, and calls that pass those by position have to keep their meaning. I also put `@JvmOverloads` on the function, so the seven-argument form still exists on the JVM for any Java caller. Whether there are such callers still has to be checked, but the annotation costs little. I keep the type non-null, since I have not confirmed that the image call accepts null there.

Swapping the literal for the parameter is not enough. The function decides between drawing and `w()` from the packed `changed1` value, and that value knows only four parameters. Suppose all four `B()` calls return false and bit 0 is clear: the fields add up to 0x0492, the mask 0x16DB leaves 0x0492, and if `g()` returns true the body is skipped. A new description arriving in that situation would be accepted and then never shown. So the text needs a field of its own, and bits 13-15 are the next free ones after `onAdClick` at 10-12.

The new field follows the existing convention: 0x4000 when `B(contentDescription)` is true, 0x2000 when it is false, and whatever the caller has already set is left alone. The mask grows to 0xB6DB and the skip pattern to 0x2492. Take the case where only the description changes. The packed value becomes 0x4492, the mask reduces it to 0x0492, that differs from 0x2492, and the body runs. If nothing changes, the value is 0x2492 and the skip works as it does now.

The value handed on to the image call has to change too. At present it ORs in 0x180030, and the 0x30 part fills the second argument's slot as a fixed constant, which is no longer right for text that can vary. I shift the description's field down by nine bits into bits 4-6 and keep only 0x180000 as the constant. With only `imageUri` at its true value, the present result is 0x180034; the new one is 0x180014, because the description now reports its own state. With only the description at its true value, the result is 0x180022.

I considered giving the description a bit in `flags`, as the other four parameters have. I decide against it because existing callers do not set such a bit, so they would need the ordinary default argument anyway, and two ways of asking for the same default only invite confusion. The KDoc says plainly that this parameter has no flags bit. The re-entry lambda must also pass the description along; otherwise a redraw through it would fall back to "ad icon" after the caller had supplied something else.

The comments in `DrawSmallAdIcon` quote the old mask and pattern and say which fields stay 0, so I correct them. That function leaves the description out and gets the default, with an empty field that makes `DrawAdIcon` consult `B()`. Opening the sized variants to custom text means the same field tracking in each of them, and I would rather settle the shared function first.

A test should pin down three things: a call without a description still yields "ad icon", a supplied text reaches the image, and changing only that text on a displayed icon updates it. The third matters most, since it is the one that fails if the mask or the pattern is wrong. A redraw through the re-entry lambda that keeps the custom text is worth checking as well.

@@ -52,9 +52,13 @@
 
 /**
  * changed holds bit 0 plus a three-bit field per parameter: modifier at bits 1-3, imageUri at 4-6,
- * shape at 7-9 and onAdClick at 10-12. The flags bits 0x1, 0x2, 0x4 and 0x8 mark the same four
- * parameters.
- */
+ * shape at 7-9, onAdClick at 10-12 and contentDescription at 13-15. The flags bits 0x1, 0x2, 0x4
+ * and 0x8 mark the first four of them; contentDescription has no flags bit.
+ *
+ * contentDescription is the text passed along with the image to describe it. It can be localized
+ * or name the advertiser; callers that leave it out get "ad icon".
+ */
+@JvmOverloads
 fun DrawAdIcon(
     modifier: androidx.compose.ui.f_2?,
     imageUri: String,
@@ -63,6 +67,7 @@
     composer: androidx.compose.runtime.g_2?,
     changed: Int,
     flags: Int,
+    contentDescription: String = "ad icon",
 ) {
     var changed1 = changed
     val restartComposer = composer!!.f(-1667627752)
@@ -91,9 +96,14 @@
         changed1 = changed1 or if (restartComposer.B(onAdClick)) 0x0800 else 0x0400
     }
     // Drawing is skipped only when bit 0 is clear, no field holds its B()-true value, and g()
-    // returns true. Example: all four B() calls false give 0x2|0x10|0x80|0x400 = 0x0492, which
-    // equals the pattern; if imageUri's B() is true, its field 0x20 masks to 0 and the body runs.
-    if (changed1 and 0x16DB != 0x0492 || !restartComposer.g()) {
+    // returns true. Example: all five B() calls false give 0x2|0x10|0x80|0x400|0x2000 = 0x2492,
+    // which equals the pattern; if imageUri's B() is true, its field 0x20 masks to 0 and the body
+    // runs.
+    if (changed and 0xE000 == 0) {
+        // Without a flags bit, contentDescription only needs its empty field filled.
+        changed1 = changed1 or if (restartComposer.B(contentDescription)) 0x4000 else 0x2000
+    }
+    if (changed1 and 0xB6DB != 0x2492 || !restartComposer.g()) {
         if (flags and 0x0001 != 0) {
             // Flags bit 0x0001 replaces the modifier with f_2.a_2.b, and the re-entry lambda
             // captures this replacement.
@@ -102,10 +112,12 @@
         val clip = androidx.compose.ui.draw.c_2.a(localModifier, shape)
         val modifier = ClickModifier.clickable(clip, onAdClick)
         // The packed value moves imageUri's field from bits 4-6 down to bits 1-3, its
-        // first-argument slot here, then ORs in 0x180030, so 0x20 becomes 0x180034.
+        // first-argument slot here, and contentDescription's field from bits 13-15 down to bits
+        // 4-6, the second-argument slot, then ORs in 0x180000. Example: 0x20 for imageUri with
+        // 0x2000 for contentDescription becomes 0x180014.
         coil.compose.j_2.a(
             imageUri,
-            "ad icon",
+            contentDescription,
             modifier,
             null,
             null,
@@ -115,7 +127,7 @@
             null,
             0,
             restartComposer,
-            changed1 and 0x0070 shr 3 and 0x000E or 0x180030,
+            changed1 and 0x0070 shr 3 and 0x000E or (changed1 shr 9 and 0x0070) or 0x180000,
             0x03B8,
         )
     } else {
@@ -137,6 +149,7 @@
                 composer,
                 changed or 0x0001,
                 flags,
+                contentDescription,
             )
         }
 }
@@ -167,7 +180,7 @@
     } else if (changed and 0x0380 == 0) {
         changed1 = changed1 or if (restartComposer.B(onAdClick)) 0x0100 else 0x0080
     }
-    // 0x02DB and 0x0092 are the three-field forms of DrawAdIcon's 0x16DB and 0x0492, covering
+    // 0x02DB and 0x0092 are the three-field forms of DrawAdIcon's 0xB6DB and 0x2492, covering
     // modifier, imageUri and onAdClick.
     if (changed1 and 0x02DB != 0x0092 || !restartComposer.g()) {
         if (flags and 0x0001 != 0) {
@@ -176,7 +189,8 @@
         // Re-packs changed into DrawAdIcon's layout: imageUri stays at bits 4-6, shape gets a
         // fixed 0x180, and onAdClick moves from bits 7-9 to 10-12 (0x100 becomes 0x800). The
         // modifier field stays 0, so DrawAdIcon consults B() on the sized modifier, and flags 0
-        // turns off its defaults.
+        // turns off the defaults that flags control. contentDescription is left out, so it keeps
+        // its default text and its field stays 0 as well.
         DrawAdIcon(
             modifier = SizeKt.d(localModifier, 42),
             imageUri = imageUri,
